RenderContext carries the state a renderer changes while playing back records, but it cannot set that state aside and bring it back. Callers must do so member by member, and the matrix can be written yet never read, so it is lost once overwritten. We want nested saving and restoring of the whole state, including going back several levels at once, and a readable matrix. Restoring must keep the objects callers already hold. Caller user data stays out of it, pens, regions and formats remain shared references, and a restore without a matching save is reported and changes nothing.

The context is a bag of mutable members that a renderer reads and writes during playback. Playback of drawing records is naturally nested: a group of records sets its own clip, colours and transform, draws, and then expects the surroundings to be as they were. Nothing here supports that last step. Whoever needs it must read each member, keep the values somewhere, and write them all back later.

For one member that is not even possible. `setMatrix` passes the internal matrix to `value.cloneTo`, and there is no matching getter, although the clip path just above it has both a getter and a setter. Once a second matrix is written, the first is gone unless the caller happened to keep its own copy. A restore that silently put back a matrix nobody can read would also be hard to use or check, so I treat the missing getter as part of the same need.

The members fall into two groups, and a save has to respect the difference. The pen, regions and text formats are stored as the caller's own objects. The three matrices, two colours, transform and bounds are allocated with the context and written in place, so a reference taken from `getTransform` stays the live transform. Replacing those seven objects during a restore would break that promise: a renderer holding the old Point would go on looking at a detached object.

That points to a simple representation. A saved state can itself be a `RenderContext`, because a fresh one already has its own matrices, colours and points to be filled through `cloneTo`. One private method that writes every drawing member into another context then serves both directions: the live context into a new one on save, and the saved one into the live one on restore. There is a single list of members to maintain, so the two directions cannot drift apart.

I considered a separate nested class for saved values. It would repeat every field declaration and need two copying routines, one each way. I also considered having each setter record the value it overwrites, but that misses changes made directly to the live objects: the comment on `getTransform` says outright that mutating the returned Point changes the context without any call to `setTransform`. Recording the whole state at the save catches those too.

To make the in-place rule harder to break, I make the seven eagerly created fields final. They are never reassigned anyway, and with a copying routine in the class it becomes tempting to write a plain assignment for one of them. With final fields that mistake does not compile.

The next question is what belongs to the saved state. It would be tidy to leave out the members that sound like counters, such as `duration` or `groupId`. But `GraphicsState` takes its stroke tag from the duration and its rotation from the group id, so names are a poor guide to what counts as drawing state. I record everything except `userData`. That slot belongs to the caller and its comment says the class never reads it, so carrying it through a save would make that statement false and could swap the caller's data behind its back.

Take a concrete case with the clip path. A caller sets region A, starts a nested group, sets region B, and finishes the group. Today `getClipPath` returns B afterwards unless the caller remembered A and set it again. With the new methods, `save` returns 0 on a context with no saves, the caller sets B, and `restore` returns true with `getClipPath` giving A again. The transform behaves the same in value, but the Point returned before the save is still the one returned after the restore, now holding the earlier coordinates.

Nested groups need more than a single step back. If three saves are made from an empty start they return 0, 1 and 2, and the depth is then 3. Asking to go back to level 1 drops the newest state, copies the second one into the live context and leaves the depth at 1. The dropped state need not be copied on the way, since the second state overwrites every recorded member. Going back to level 0 undoes everything since the first save.

Unbalanced input deserves care, because records may ask for a restore that has no save behind it. I would rather not throw in the middle of playback for that. A plain `restore` on an empty stack asks for level -1, which fails the range check, so the method returns false and touches nothing. The same holds for a level equal to the current depth: with three saves, level 3 names no saved state and is refused. The caller can decide whether a false result matters.

Members held by reference have a limit that I state in the comments. A save keeps the pointer to a region, not a copy of its contents. If someone alters that region in place after saving, the restored context points at the altered region. Copying such objects would change the documented sharing between caller and context, and it would raise the question of what to do with the ones that are null. Replacing the object through its setter between save and restore gives the expected result.

Cost stays modest. Each save allocates one context with its seven small objects, and the stack itself is created only on the first save, so the saved contexts and any context that never saves carry just a null field. Saved states hold on to their pens and regions until they are restored or dropped, which is what one expects of a stack. I use `ArrayDeque` from the standard library, which never holds null here because every pushed element is a new context.

Existing callers should see no difference. Every getter and setter keeps its signature and effect, the added methods are all new names, and nothing is saved unless someone asks for it. The two matrices remain independent as the comment on the inverse says. A save simply records both at the same moment, so a restore brings back the pair as it stood, whether or not they matched.

A test should pin down identity as well as value: hold the results of `getTransform`, `getFill` and `getMatrix`, save, change the members both through setters and by mutating the objects, restore, and check that the same objects carry the old values. It should cover nested levels and the dropped state in between, the refused cases -1 and a level equal to the depth with no member changed, and user data set after a save surviving the restore. A case that sets every recorded member to a distinct value would catch any member forgotten in the copying method.

@@ -5,6 +5,10 @@
  * colours, transform and bounds are allocated with the context and never replaced. Their setters
  * pass the field's existing object to the value's cloneTo, so getters keep returning the same
  * objects for the context's whole life.
+ *
+ * The state can be saved and restored in nested levels, so a group of records can change it freely
+ * and leave its surroundings as they were. A restore follows the same rules as the setters: it
+ * writes into the allocated objects and puts back the stored references.
  */
 package com.aspose.slides.internal.recordhandlers;
 
@@ -17,6 +21,8 @@
 import com.aspose.slides.internal.drawing.Rectangle2;
 import com.aspose.slides.internal.drawing.Region;
 
+import java.util.ArrayDeque;
+
 public final class RenderContext {
 
     /**
@@ -31,7 +37,9 @@
     private long offsetY;
     /**
      * The pen, regions and text formats are held by reference: a setter stores the caller's
-     * object, and later changes made to it through either side are seen by both.
+     * object, and later changes made to it through either side are seen by both. A saved state
+     * shares these objects too, so a restore brings back the reference but not the contents the
+     * object had at the time of the save.
      */
     private Pen pen;
     private Region clipPath;
@@ -56,15 +64,16 @@
 
     /**
      * Created eagerly so these members are never null, which lets their setters hand them to
-     * cloneTo without a check.
-     */
-    private Rectangle2 matrix = new Rectangle2();
-    private Rectangle2 inverseMatrix = new Rectangle2();
-    private Rectangle2 baseMatrix = new Rectangle2();
-    private ArgbColor fill = new ArgbColor();
-    private ArgbColor stroke = new ArgbColor();
-    private Point transform = new Point();
-    private Point bounds = new Point();
+     * cloneTo without a check. They are final because a restore, like a setter, must write into
+     * them and never swap them for the saved objects.
+     */
+    private final Rectangle2 matrix = new Rectangle2();
+    private final Rectangle2 inverseMatrix = new Rectangle2();
+    private final Rectangle2 baseMatrix = new Rectangle2();
+    private final ArgbColor fill = new ArgbColor();
+    private final ArgbColor stroke = new ArgbColor();
+    private final Point transform = new Point();
+    private final Point bounds = new Point();
     private SlotTable glyphRun;
     private com.aspose.slides.internal.shapes.ShapeData shapeData;
     private Gradient gradient;
@@ -72,6 +81,12 @@
     private com.aspose.slides.internal.color.ColorProfile colorProfile;
     private com.aspose.slides.internal.drawing.Filter filter;
 
+    /**
+     * Saved states, the most recent first. Stays null until the first save, so the contexts that
+     * only hold a saved state do not each carry an empty stack.
+     */
+    private ArrayDeque<RenderContext> savedStates;
+
     public TextLine getRenderTarget() { return renderTarget; }
     public void setRenderTarget(TextLine value) { renderTarget = value; }
 
@@ -97,6 +112,10 @@
     public void setClipPath(Region value) { clipPath = value; }
 
     /**
+     * Returns the live matrix, the same object before and after any setMatrix or restore.
+     */
+    public Rectangle2 getMatrix() { return matrix; }
+    /**
      * Works on the existing matrix object rather than replacing it; a null value raises
      * NullPointerException before anything changes.
      */
@@ -123,7 +142,7 @@
 
     /**
      * Returns the live object, so mutating it changes the context's transform without a call to
-     * setTransform.
+     * setTransform. A restore undoes changes made this way as well.
      */
     public Point getTransform() { return transform; }
     public void setTransform(Point value) { value.cloneTo(transform); }
@@ -154,6 +173,7 @@
 
     /**
      * The inverse matrix is set separately from setMatrix, and nothing here keeps the two in step.
+     * A save records both as they are, and a restore brings back that same pair.
      */
     public Rectangle2 getInverseMatrix() { return inverseMatrix; }
     public void setInverseMatrix(Rectangle2 value) { value.cloneTo(inverseMatrix); }
@@ -196,7 +216,8 @@
     public void setImageSource(com.aspose.slides.internal.imaging.ImageSource value) { imageSource = value; }
 
     /**
-     * A slot for caller data that this class never reads.
+     * A slot for caller data that this class never reads. It is not part of the saved state, so a
+     * restore leaves it as it is.
      */
     public Object getUserData() { return userData; }
     public void setUserData(Object value) { userData = value; }
@@ -216,4 +237,96 @@
 
     public com.aspose.slides.internal.drawing.Filter getFilter() { return filter; }
     public void setFilter(com.aspose.slides.internal.drawing.Filter value) { filter = value; }
+
+    /**
+     * Records the current state so that a later restore can bring it back. Saves nest. Every
+     * member is recorded except the user data. A pen, region or format that has to differ between
+     * a save and its restore should be replaced through its setter, not altered in place.
+     *
+     * @return the level to pass to restoreToLevel to undo this save and all later ones
+     */
+    public int save() {
+        if (savedStates == null) {
+            savedStates = new ArrayDeque<RenderContext>();
+        }
+        int level = savedStates.size();
+        RenderContext state = new RenderContext();
+        copyStateTo(state);
+        savedStates.push(state);
+        return level;
+    }
+
+    /**
+     * Returns the number of saves that have not been restored yet.
+     */
+    public int getSaveLevel() { return savedStates == null ? 0 : savedStates.size(); }
+
+    /**
+     * Brings back the most recently saved state and forgets that save.
+     *
+     * @return false, with nothing changed, if there is no saved state
+     */
+    public boolean restore() { return restoreToLevel(getSaveLevel() - 1); }
+
+    /**
+     * Brings back the state recorded by the save that returned the given level. That save and all
+     * later ones are forgotten.
+     *
+     * @return false, with nothing changed, if no saved state has that level
+     */
+    public boolean restoreToLevel(int level) {
+        if (level < 0 || level >= getSaveLevel()) {
+            return false;
+        }
+        while (savedStates.size() > level + 1) {
+            savedStates.pop();
+        }
+        savedStates.pop().copyStateTo(this);
+        return true;
+    }
+
+    /**
+     * Writes every saved member into the target. Both save and restore go through here, so a new
+     * member only has to be added once. The user data and the saved states are left out.
+     */
+    private void copyStateTo(RenderContext target) {
+        target.renderTarget = renderTarget;
+        target.pixelCount = pixelCount;
+        target.sampleCount = sampleCount;
+        target.tileSize = tileSize;
+        target.offsetX = offsetX;
+        target.offsetY = offsetY;
+        target.pen = pen;
+        target.clipPath = clipPath;
+        target.clipRegion = clipRegion;
+        target.fontSettings = fontSettings;
+        target.textMetrics = textMetrics;
+        target.blendMode = blendMode;
+        target.strokeCap = strokeCap;
+        target.ticks = ticks;
+        target.duration = duration;
+        target.lineWidth = lineWidth;
+        target.dashOffset = dashOffset;
+        target.fillRule = fillRule;
+        target.colorIndex = colorIndex;
+        target.timestamp = timestamp;
+        target.seed = seed;
+        target.nodeId = nodeId;
+        target.clipMask = clipMask;
+        target.groupId = groupId;
+        target.imageSource = imageSource;
+        matrix.cloneTo(target.matrix);
+        inverseMatrix.cloneTo(target.inverseMatrix);
+        baseMatrix.cloneTo(target.baseMatrix);
+        fill.cloneTo(target.fill);
+        stroke.cloneTo(target.stroke);
+        transform.cloneTo(target.transform);
+        bounds.cloneTo(target.bounds);
+        target.glyphRun = glyphRun;
+        target.shapeData = shapeData;
+        target.gradient = gradient;
+        target.colorSpace = colorSpace;
+        target.colorProfile = colorProfile;
+        target.filter = filter;
+    }
 }
